The voice call screen hardly tells the user what is happening. While a call is being placed, ringing or being connected, there is no lasting status text, only a running duration once the call is up. When the user hangs up, that duration vanishes at once, and when the other side hangs up, it keeps counting. Show the current stage of the call in the place where the duration appears, for both outgoing and incoming calls. When the call ends, leave the final duration on screen, or a plain ended message if the call never connected.

The screen has one text view for call progress, show_time_text, and today it serves only the connected phase. startTimer makes it visible, every tick writes toTime(call_audio_time) into it, and stopTimer sets it to GONE. Before the connection, the only things that change are the buttons. callOutViewStateShow offers hang-up alone, and callInViewShowStateShow offers accept and hang-up. Neither of them says in words what the call is doing.

The information already reaches this class. onRemoteUserRinging fires when the other phone rings, but it only logs and switches the speakerphone on. onRemoteUserAccept logs and shows a short toast. Accepting an incoming call hides the accept button, and no text explains the wait that follows. So the need is not for new data but for a lasting place to show what the callbacks already report.

The end of a call has the opposite problem. stopTimer hides the view as its first step, so a user who hangs up loses the duration at the moment they would want to read it. onCallDisconnected, on the other hand, does not touch the timer before it reports the hang-up. If the other side ends the call, the ticks simply continue until something else cancels the timer.

Take an answered call that the other side ends when call_audio_time is 125. Under the present code the view shows "02:05" and the next tick turns it into "02:06", although the call is over. With the new code, onCallDisconnected stops the timer and the view changes to "通话时长 02:05", which stays there while the screen waits to close.

Now take an outgoing call that nobody answers. Today startTimer never runs, so show_time_text never gets a text from the call flow. With the new code it reads "正在呼叫对方..." once the call goes out, then "对方正在响铃..." when the ringing callback arrives, and "通话已结束" when the call is dropped. Because call_audio_time is still 0, no duration is claimed for a conversation that never took place.

I want the stage held as an explicit value rather than as texts set here and there in the callbacks. A nested enum, CallStage, lists the steps from IDLE to ENDED, and a single function, showCallStage, records the step and writes the view. The simpler alternative is to assign a string to show_time_text in each callback. That leaves nothing to ask whether the call is still connected when a tick arrives late, and the last writer would always win.

The order of the callbacks is the main risk. I should not assume that the SDK always delivers onRemoteUserAccept before onCallConnected on both phones. If the accept arrives second, a naive assignment would replace a running "00:01" with "正在接通..." until the next tick. So showCallStage only moves forward: it returns when the requested stage is not later than callStage. Enum constants compare by declaration order, so the order of the list becomes part of the behaviour, and a comment has to say so.

INCOMING and DIALING belong to different call directions, so a single call never needs to move from one to the other. Putting them side by side in one list is therefore harmless, and it avoids keeping two separate sequences. An incoming call goes from INCOMING to CONNECTING when the user accepts, and an outgoing one goes through DIALING and RINGING first. Skipping a step is fine, because the check only refuses to go backwards.

The timer tick needs care as well. The increment happens in run, but the view is updated in a block posted to the UI thread. Cancelling the Timer does not recall a block that has already been posted, so such a block could replace the closing text with a bare "02:05". Guarding the text assignment with callStage == CallStage.CONNECTED solves that. The guard covers only the text, so the hang-up decision just above it in the same block works exactly as it does now.

stopTimer should stop the timer and no longer decide what the user sees. Once it leaves the view alone, a local hang-up keeps the last duration on screen until onCallDisconnected replaces it with the closing text. The same holds for a hang-up while ringing: the ringing text stays until the disconnect arrives. Cancelling twice is harmless, because a cancelled Timer accepts another cancel, so calling stopTimer from onCallDisconnected as well as from hung_up is safe.

In startTimer, showing the CONNECTED stage replaces making the view visible. call_audio_time has just been reset to 0 at that point, so the view reads "00:00" until the first tick. The schedule has a delay of 0, and run increments before it posts, so "00:01" follows almost immediately. From then on the running display looks as it does today.

For the accept button, the connecting text should appear only when there is a session to accept. With a null session nothing is sent to the SDK, and claiming that the call is being connected would be wrong. So the stage change goes into the same branch as acceptCall. The button is hidden in both cases, as now. If the connection then fails, the connecting text stays until the SDK reports the disconnect, which I find acceptable because the user can still hang up.

Nothing changes for the code that opens this screen. The call service starts it with the extra string, and the chat and profile screens start it with an id and a ChatUser, and none of that is affected. What users notice is the new status text, the final duration and a counter that stops when the call does. The existing toasts stay. I still have to check that the layout gives show_time_text enough width for a short sentence, since it has only ever held a few digits.

A test should drive the callbacks directly and read show_time_text. For an outgoing call it should check the texts after onCallOutgoing, onRemoteUserRinging and onCallDisconnected, ending with "通话已结束". For a connected call it should set call_audio_time to 125, call onCallDisconnected and expect "通话时长 02:05". A third case should call onRemoteUserAccept after onCallConnected and check that callStage remains CONNECTED. The last one should accept an incoming call without a session and expect the invitation text to stay.

@@ -356,8 +356,10 @@
 
     }
 
-    // Layout while an outgoing call rings: only hang-up is offered.
+    // Layout while an outgoing call rings: only hang-up is offered, and the status text says that
+    // the other side is being called.
     fun callOutViewStateShow() {
+        showCallStage(CallStage.DIALING)
         btn_through.visibility = View.GONE
         btn_hung_up.visibility = View.VISIBLE
         btn_speaker.visibility = View.GONE
@@ -365,8 +367,10 @@
 
     }
 
-    // Layout while an incoming call rings: accept and hang-up are offered.
+    // Layout while an incoming call rings: accept and hang-up are offered, and the status text
+    // says that the caller invites the user to talk.
     fun callInViewShowStateShow() {
+        showCallStage(CallStage.INCOMING)
         btn_through.visibility = View.VISIBLE
         btn_hung_up.visibility = View.VISIBLE
         btn_speaker.visibility = View.GONE
@@ -435,7 +439,7 @@
     // gives 0 and hangs up.
     fun startTimer() {
         call_audio_time = 0
-        show_time_text.visibility = View.VISIBLE
+        showCallStage(CallStage.CONNECTED)
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -453,18 +457,72 @@
                             hung_up()
                         }
                     }
-                    show_time_text.text = toTime(call_audio_time)
+                    // A tick posted just before the call ended must not overwrite the closing
+                    // text.
+                    if (callStage == CallStage.CONNECTED) {
+                        show_time_text.text = toTime(call_audio_time)
+                    }
                 }
             }
         }, 0, 1 * 1000)
     }
 
     // Cancel stops further ticks but keeps the Timer reference. hung_up calls this, so it also
-    // runs from onDestroy.
+    // runs from onDestroy. The text stays as it is; showCallStage decides what is displayed.
     fun stopTimer() {
-        show_time_text.visibility = View.GONE
         if (timer != null)
             timer?.cancel()
+    }
+
+    // The stages of a call. showCallStage compares them by declaration order, so a new stage must
+    // be inserted at the place where it occurs in a call.
+    enum class CallStage {
+        // Nothing has happened yet and no status is shown.
+        IDLE,
+        // An incoming call waits for the user to accept it.
+        INCOMING,
+        // An outgoing call has been sent, but the other phone does not ring yet.
+        DIALING,
+        // The other phone rings.
+        RINGING,
+        // One side has accepted and the connection is being set up.
+        CONNECTING,
+        // Both sides can talk and the duration is running.
+        CONNECTED,
+        // The call is over, whether or not it was ever connected.
+        ENDED
+    }
+
+    // Written only by showCallStage.
+    var callStage = CallStage.IDLE
+        private set
+
+    // Moves the call to the given stage and shows its text in show_time_text. A stage that is not
+    // later than the current one is ignored, so an SDK callback that arrives late cannot replace
+    // the running duration or the closing text.
+    fun showCallStage(stage: CallStage) {
+        if (stage <= callStage) {
+            return
+        }
+        callStage = stage
+        show_time_text.text = callStageText(stage)
+        show_time_text.visibility = View.VISIBLE
+    }
+
+    // The text for a stage. An ended call shows its duration, or a plain message when it was never
+    // connected and call_audio_time is therefore still 0.
+    fun callStageText(stage: CallStage): String {
+        return when (stage) {
+            CallStage.IDLE -> ""
+            CallStage.INCOMING -> "邀请您进行语音通话"
+            CallStage.DIALING -> "正在呼叫对方..."
+            CallStage.RINGING -> "对方正在响铃..."
+            CallStage.CONNECTING -> "正在接通..."
+            CallStage.CONNECTED -> toTime(call_audio_time)
+            CallStage.ENDED -> {
+                if (call_audio_time > 0) "通话时长 ${toTime(call_audio_time)}" else "通话已结束"
+            }
+        }
     }
 
     // Formats seconds as zero-padded minutes:seconds. For example, 125 becomes "02:05". From 99
@@ -506,6 +564,10 @@
     override fun onCallDisconnected(callSession: RongCallSession?, reason: RongCallCommon.CallDisconnectedReason?) {
         VibrateUtil.virateCancle(this)
         LogUtil.info("通话结束。")
+        // A hang-up by the other side does not pass through hung_up, so the timer is stopped here
+        // too. The closing text stays on screen until the activity finishes.
+        stopTimer()
+        showCallStage(CallStage.ENDED)
         val callInfo = this.callInfo
         if (callInfo != null && callPresenter != null) {
             callPresenter?.hangUpCall(callInfo.callId)
@@ -517,11 +579,14 @@
     // the start of the call play aloud.
     override fun onRemoteUserRinging(userId: String?) {
         LogUtil.info("被叫端正在振铃。")
+        showCallStage(CallStage.RINGING)
         RongCallClient.getInstance().setEnableSpeakerphone(true)
     }
 
+    // May arrive after onCallConnected; showCallStage then keeps the running duration.
     override fun onRemoteUserAccept(userId: String?, mediaType: RongCallCommon.CallMediaType?) {
         LogUtil.info("通话已连接成功。")
+        showCallStage(CallStage.CONNECTING)
         MyToastUtil.ToastCenterShort("通话已建立")
     }
 
@@ -605,8 +670,10 @@
         when (v?.id) {
             R.id.btn_through -> {
                 val session = RongCallClient.getInstance().callSession
-                if (session != null)
+                if (session != null) {
                     RongCallClient.getInstance().acceptCall(session.callId)
+                    showCallStage(CallStage.CONNECTING)
+                }
                 btn_through.visibility = View.GONE
             }
             R.id.btn_hung_up -> {
